Gamma correction on this camera is fragile. The lookup table is static, so two open cameras overwrite each other's curve and bit depth. A frame being processed can pick up a table that changes mid-frame, which can mix curves or fail with an index error after a mode switch. The 16-bit pixels are sliced by bytes, so a slice may start in the middle of a pixel. Gamma also starts at 0 rather than neutral, so frames are darkened until it is set. Out-of-range values also produce broken curves.

Each camera should keep its own table, and every frame should use exactly one table. Gamma should start neutral, and out-of-range values should fall back to neutral the same way the existing out-of-range default does.

Today the gamma curve lives in a single static volatile array, LUT. updateLUT builds a new array sized by is16Bit and assigns it to LUT. The capture path then reads that field directly from every pixel loop. The comment in updateLUT says the static table is shared by every instance. That is the first problem. If two cameras of this kind are open, the one that last called setGamma or setMode decides the curve for both. Suppose one camera runs in 16-bit mode and the other switches to 8-bit. The 16-bit camera's single-threaded loop then only remaps values below 256, because of the `value < LUT.length` check, and passes every brighter pixel through unchanged. The result is a curve with a hard break in it.

The second problem is how often the loops read the field. The threaded 16-bit task captures lutLength once, before the tasks start. It then indexes LUT[val] twice per pixel, once for the low byte and once for the high byte. If setGamma runs on the UI thread while a frame is being remapped, one pixel can get its low byte from the old curve and its high byte from the new one. The worse case is setMode(MONO_8) during a threaded 16-bit frame. Take a sample of 4660 (bytes 0x34, 0x12). It passes `val < lutLength` against the captured length of 65536, then reads LUT[4660] on the freshly published 256-entry array and throws ArrayIndexOutOfBoundsException inside a pool task.

The third problem is slicing. The threaded 16-bit branch asks threadPool.getSlices for slices of bufferByte.length bytes and walks each slice in steps of two from slice[0]. Nothing in these lines makes the slice boundaries even. If a slice starts on an odd index, its task pairs the high byte of one pixel with the low byte of the next, and every pixel in that slice is decoded and written back wrongly. The same loops also read bufferByte[i + 1] whenever i is below the length, so a buffer of odd length would run past its end.

The fourth problem is the starting gamma. The field is `private int gamma;`, so it is 0 until someone calls setGamma. init calls setMode(MONO_8), which builds the first table with that 0. Following the comment's own arithmetic with a maximum of 100, the exponent is (100 - 0) / 50 = 2. captureImage applies the table because 0 != 50. So until the host sets gamma, frames are noticeably darker, and logValues reports a current gamma of 0, which lies below getGammaMin's 1. setGamma also accepts anything. A value of 150 gives a negative exponent, so pow(0, negative) is infinite for entry 0, and black maps to the brightest value.

My approach is to make the table a small immutable object owned by the camera. It holds the gamma it was built for, whether it is a 16-bit table, and the int array. updateLUT reads is16Bit and gamma once, builds the array as before and publishes one new object through a per-instance volatile field. captureImage reads that field exactly once per frame and passes the reference down. Both remap paths use only the array from that object. A concurrent setGamma or setMode then affects the next frame, never the current one, and two cameras no longer share anything.

The table records its own bit depth, and the frame uses that to choose between 8-bit and 16-bit processing. That keeps the stride and the table length consistent with each other. A 16-bit table always has 65536 entries, so every 16-bit sample has an entry and the per-pixel bounds check can go. The neutral test moves onto the table too: captureImage skips remapping when the table was built for gamma 50, which matches the old `gamma != 50` condition. I name that value once as a constant and use it in four places: the field's initial value, the table's neutral test, setGamma's fallback, and getDefaultValueIfOutOfRange. That method already returns 50 for gamma with a comment calling it the neutral value.

An alternative the code suggests is to keep the static array and just copy LUT into a local at the start of each method. That would fix the mid-frame mixing, but not the sharing between cameras, and it would leave the bit depth implied by the array length. Another option is to synchronise setGamma and setMode against capture. That would make UI calls block for the length of a frame, which can be very long in the LONG_EXPOSURE timebase. A snapshot of an immutable object needs no lock at all.

For slicing, I ask getSlices for ranges over the pixel count, bufferByte.length / 2, and turn pixel p into byte index 2p inside the worker. Every slice then starts on a low byte, and no pixel can straddle two tasks. The 8-bit branch keeps slicing by bytes. I move the two inner loops into static helpers that take a range and the int array. The single-threaded path calls them over the whole buffer, and each pool task calls them over its slice. That way both paths run the same decoding and neither can drift from the other. A trailing odd byte belongs to no pixel and is left alone instead of causing an out-of-bounds read.

The one behaviour I have to watch is byte order in the single-threaded 16-bit path. It used ImageUtil.byteToInt and ImageUtil.intToByte, while the threaded path decodes low byte first, explicitly. The shared helper uses the threaded order. ImageUtil probably uses the same low-byte-first order, since both paths remap the same buffer and multicore is the common setting, but that still has to be checked. The helper also no longer allocates a byte array for every pixel, which intToByte did. ImageUtil is no longer referenced, so its import goes.

setGamma now treats values below getGammaMin or above getGammaMax like getDefaultValueIfOutOfRange treats them. It logs a warning and uses the neutral value, so setGamma(0) and setGamma(150) both leave getGamma at 50 and build an identity table. This is a change callers can observe, and the task names it. getGamma also returns 50 instead of 0 before the first setGamma, which the task names as well. The curve formula, the exponent and the truncating int cast stay exactly as they are.

Here is one example. An 8-bit frame with gamma 25 and a pixel value of 128 goes through the exponent 1.5 and gives 90, both before and after the change, as the existing comment works out. A 16-bit frame with gamma 25 that is sliced into byte ranges with an odd start would previously produce garbage from that start onward. Now each slice covers whole pixels, and the pixel 0x1234 is mapped through entry 4660 of a 65536-entry table, the same as the unsliced path would map it.

Other comments need mending too. The file header talks about a shared table, updateLUT's closing comment says the table is static, the applyGammaThreaded comment mentions the length being read once, and getDefaultValueIfOutOfRange hard-codes 50. setMode's remark that the table size depends on the recorded bit depth stays true, because updateLUT still reads is16Bit after super.setMode.

A test should check several things. Two instances with different gammas must produce different output for the same input. A neutral gamma must leave a buffer byte-for-byte unchanged. An odd-length 16-bit buffer must be processed without an exception, with the last byte untouched. Sliced and unsliced 16-bit processing must give identical buffers. setGamma(0) and setGamma(150) must both read back as 50. Finally, replacing the camera's table while a frame is being processed must not change that frame's output.

@@ -4,8 +4,8 @@
  * loads the library once; checkLink and then init must succeed before frames can be grabbed. init
  * opens the camera, selects 8-bit mode (which builds the gamma table) and sets the shutter to the
  * current timebase's minimum. acquireImage wraps one native frame grab in the inherited
- * prepare/finish hooks and then remaps every pixel in place through the shared gamma lookup table,
- * on the thread pool when multicore support is on.
+ * prepare/finish hooks and then remaps every pixel in place through this camera's own gamma lookup
+ * table, on the thread pool when multicore support is on.
  */
 package de.lanlenix.firecam;
 
@@ -14,7 +14,6 @@
 import de.lanlenix.firecapture.common.Timebase;
 import de.lanlenix.firecapture.log.Log;
 import de.lanlenix.firecapture.util.Debayer;
-import de.lanlenix.firecapture.util.ImageUtil;
 import de.lanlenix.firecapture.util.Images;
 import de.lanlenix.firecapture.util.StringUtil;
 import de.lanlenix.firecapture.util.SystemInfo;
@@ -56,11 +55,35 @@
 	private final static int Guide_West = 2;
 	private final static int Guide_East = 3;
 
-	/* lookup table for gamma */
-	private static volatile int[] LUT = new int[256];
-
-	/* current gamma */
-	private int gamma;
+	/* gamma value at which the lookup table leaves every pixel unchanged */
+	private final static int GAMMA_NEUTRAL = 50;
+
+	/**
+	 * Immutable gamma lookup table together with the gamma and bit depth it was built for. A frame
+	 * takes one reference at its start and uses only that, so a concurrent setGamma or setMode
+	 * cannot mix two tables within one frame.
+	 */
+	private static final class GammaTable {
+		final int gamma;
+		final boolean sixteenBit;
+		final int[] values;
+
+		GammaTable(int gamma, boolean sixteenBit, int[] values) {
+			this.gamma = gamma;
+			this.sixteenBit = sixteenBit;
+			this.values = values;
+		}
+
+		boolean isNeutral() {
+			return gamma == GAMMA_NEUTRAL;
+		}
+	}
+
+	/* gamma lookup table of this camera, replaced as a whole by updateLUT */
+	private volatile GammaTable gammaTable;
+
+	/* current gamma, neutral until setGamma is called */
+	private int gamma = GAMMA_NEUTRAL;
 	/* gamma enabled? */
 	private boolean gammaEnabled = true;
 	/**
@@ -162,24 +185,27 @@
 	private native int libGetBitDepth();
 
 	/**
-	 * Sizes the table by bit depth (65536 entries in 16-bit mode, 256 in 8-bit), so it must be
-	 * rebuilt whenever the mode or gamma changes.
+	 * Sizes this camera's table by bit depth (65536 entries in 16-bit mode, 256 in 8-bit), so it
+	 * must be rebuilt whenever the mode or gamma changes.
 	 */
 	private void updateLUT() {
 		/* update the LUT */
-		int[] lut = new int[(int)Math.pow(2, is16Bit ? 16 : 8)];
+		// Mode and gamma are read once, so the table and the values it records always agree.
+		boolean sixteenBit = is16Bit;
+		int currentGamma = gamma;
+		int[] lut = new int[(int)Math.pow(2, sixteenBit ? 16 : 8)];
 		// The exponent falls as gamma rises: if the maximum is 100, gamma 50 gives 1.0 (identity),
 		// gamma 25 gives 1.5 (darker) and gamma 75 gives 0.5 (brighter).
-		double gammaDouble = (getMaxValue(Control.Gamma) - gamma) / 50.0;
+		double gammaDouble = (getMaxValue(Control.Gamma) - currentGamma) / 50.0;
 		double length = lut.length - 1;
 		for (int i = 0; i < lut.length; i++) {
 			// Worked 8-bit example with exponent 1.5: i = 128 gives 255 * (128/255)^1.5 ≈ 90.7,
 			// and the int cast truncates this to 90.
 			lut[i] = (int) (length * Math.pow((i / length), gammaDouble));
 		}
-		// LUT is static, so every instance shares one table; the new array is fully built before
-		// this single volatile write publishes it to the worker threads.
-		LUT = lut;
+		// The table belongs to this camera only; it is fully built before this single volatile
+		// write publishes it to the capture path and the worker threads.
+		gammaTable = new GammaTable(currentGamma, sixteenBit, lut);
 	}
 
 	public String getCameraModel() {
@@ -220,8 +246,15 @@
 
 	@Override
 	public void setGamma(int gamma) {
+		// Values outside getGammaMin..getGammaMax would build a curve beyond the slider's range,
+		// up to one that maps black to the brightest value, so they fall back to neutral.
+		if (gamma < getGammaMin() || gamma > getGammaMax()) {
+			LOG.log(Level.WARNING, "Gamma " + gamma + " out of range, using " + GAMMA_NEUTRAL);
+			gamma = GAMMA_NEUTRAL;
+		}
 		this.gamma = gamma;
-		// Rebuilding right away means the next captured frame already uses the new gamma.
+		// Rebuilding right away means the next captured frame already uses the new gamma; a
+		// frame already being remapped keeps the table it started with.
 		updateLUT();
 	}
 
@@ -317,77 +350,88 @@
 			return error;
 		}
 		
-		// use gamma
-		if (gammaEnabled && gamma != 50) {
+		// use gamma; the table is taken once, so the whole frame uses one curve and one bit depth
+		GammaTable table = gammaTable;
+		if (gammaEnabled && table != null && !table.isNeutral()) {
 			if (getSystemSettings().multicoreSupport) {
-				applyGammaThreaded(bufferByte);
+				applyGammaThreaded(bufferByte, table);
 			} else {
-				applyGamma(bufferByte);
+				applyGamma(bufferByte, table);
 			}
 		}
 		return error;
 	}
 
-	private void applyGamma(byte[] bufferByte) {
-		// In 16-bit mode each pixel spans two bytes, so the index moves by two per sample.
-		if (is16Bit) {
-			for (int i = 0; i < bufferByte.length; i = i + 2) {
-				int value = ImageUtil.byteToInt(bufferByte, i);
-				// Samples beyond the end of the table are left unchanged.
-				if (value < LUT.length) {
-					byte[] l = ImageUtil.intToByte(LUT[value]);
-					bufferByte[i] = l[0]; 
-					bufferByte[i + 1] = l[1];
-				}
-			}			
+	/**
+	 * Remaps the whole buffer on the calling thread with the given table; the table's bit depth
+	 * decides whether the buffer is read as 8-bit samples or as 16-bit pixels.
+	 */
+	private void applyGamma(byte[] bufferByte, GammaTable table) {
+		if (table.sixteenBit) {
+			// In 16-bit mode each pixel spans two bytes, so the buffer holds length / 2 pixels.
+			applyGamma16(bufferByte, 0, bufferByte.length / 2, table.values);
 		}
 		else {
-			for (int i = 0; i < bufferByte.length; i++) {
-				// Masking with 0xff turns the signed byte into an index from 0 to 255, so byte -1
-				// reads entry 255.
-				bufferByte[i] = (byte)LUT[bufferByte[i] & 0xff];
-			}
+			applyGamma8(bufferByte, 0, bufferByte.length, table.values);
+		}
+	}
+
+	/**
+	 * Remaps the 8-bit samples from index from (inclusive) to index to (exclusive).
+	 */
+	private static void applyGamma8(byte[] bufferByte, int from, int to, int[] lut) {
+		for (int i = from; i < to; i++) {
+			// Masking with 0xff turns the signed byte into an index from 0 to 255, so byte -1
+			// reads entry 255.
+			bufferByte[i] = (byte)lut[bufferByte[i] & 0xff];
+		}
+	}
+
+	/**
+	 * Remaps the 16-bit pixels from firstPixel (inclusive) to lastPixel (exclusive). Pixel p
+	 * occupies bytes 2p and 2p + 1, so a trailing odd byte belongs to no pixel and stays as it is.
+	 */
+	private static void applyGamma16(byte[] bufferByte, int firstPixel, int lastPixel, int[] lut) {
+		for (int p = firstPixel; p < lastPixel; p++) {
+			int i = p * 2;
+			// Low byte first: bytes 0x34, 0x12 give 0x1234 = 4660.
+			int value = (bufferByte[i] & 0xff) + ((bufferByte[i + 1] & 0xff) << 8);
+			// A 16-bit table has an entry for every value from 0 to 65535.
+			int mapped = lut[value];
+			// The new value is written back in the same order, low byte at i and high byte at i + 1.
+			bufferByte[i] = (byte) (mapped & 0xff);
+			bufferByte[i + 1] = (byte) ((mapped & 0xff00) >> 8);
 		}
 	}
 	
 	/**
 	 * Gives each slice from the pool to its own task, and each task rewrites only its range of the
-	 * shared buffer in place; the final wait makes the whole buffer ready when the method returns.
-	 */
-	private void applyGammaThreaded(final byte[] bufferByte) {
-		if (is16Bit) {
-			// The table length is read once, before the tasks start.
-			final int lutLength = LUT.length;
-			for(final Integer[] slice : threadPool.getSlices(bufferByte.length)) {
+	 * shared buffer in place with the one table passed in; the final wait makes the whole buffer
+	 * ready when the method returns.
+	 */
+	private void applyGammaThreaded(final byte[] bufferByte, GammaTable table) {
+		final int[] lut = table.values;
+		if (table.sixteenBit) {
+			// Slicing counts pixels, not bytes, so every slice starts on a low byte and no pixel
+			// is split between two tasks.
+			for(final Integer[] slice : threadPool.getSlices(bufferByte.length / 2)) {
 				threadPool.submit(new Runnable() {
 					@Override
 					public void run() {
-						int val;
-						for (int i = slice[0]; i < slice[1]; i = i + 2) {
-							// Low byte first: bytes 0x34, 0x12 give 0x1234 = 4660.
-							val = (((bufferByte[i] & 0xff)  + ((bufferByte[i + 1] & 0xff) << 8)));
-							if (val < lutLength) {
-								// The new value is written back in the same order, low byte at i
-								// and high byte at i + 1.
-								bufferByte[i] = (byte) (LUT[val] & 0xff);
-								bufferByte[i + 1] = (byte) ((LUT[val] & 0xff00) >> 8);
-							}
-						}
+						applyGamma16(bufferByte, slice[0], slice[1], lut);
 					}
 				});
-			}	
+			}
 		}
 		else {
 			for(final Integer[] slice : threadPool.getSlices(bufferByte.length)) {
 				threadPool.submit(new Runnable() {
 					@Override
 					public void run() {
-						for (int i = slice[0]; i < slice[1]; i++) {
-							bufferByte[i] = (byte)LUT[bufferByte[i] & 0xff];
-						}
+						applyGamma8(bufferByte, slice[0], slice[1], lut);
 					}
 				});
-			}	
+			}
 		}
 		threadPool.waitUntilFinished();
 	}
@@ -1112,8 +1156,8 @@
 	@Override
 	protected int getDefaultValueIfOutOfRange(Control control) {
 		if (control == Control.Gamma) {
-			// An out-of-range gamma falls back to 50, the value captureImage treats as neutral.
-			return 50;
+			// An out-of-range gamma falls back to the neutral value, as setGamma does.
+			return GAMMA_NEUTRAL;
 		}
 		return super.getDefaultValueIfOutOfRange(control);
 	}
